Every weapon strike hits a solid square block of squares around its centre. The only thing that can change is the edge length, so there is no way to build a weapon whose blast spreads as a diamond, or one that only reaches along the strike's own row and column. Callers that want a differently shaped strike should be able to ask for one. The returned distances should follow the chosen shape, so ring-based effects still line up. Every existing call must keep its current square area, distances and result layout.

Today the hit test is a single rule. getSquareIsImpactedByWeapon takes the row and column distances from the strike position and compares both against maxDistanceFromStrike, which is (squareMatrix - 1) / 2. A square is hit only when both distances are within that reach. That is the square, or Chebyshev, area and nothing else. getSquarePositionsAffectedByWeapon loops over every board position up to the cached total, asks that test, and records three parallel lists. The second list is filled from getLongestRowOrColumnDistance, which is the Chebyshev distance as well. The shape of the blast is therefore fixed in two places: the hit test and the distance measure. Neither can be chosen by the caller.

The presenter calls getSquarePositionsAffectedByWeapon with an edge length and a flag for the nuclear bomb, so the only weapon knob at this level is size. A maintainer who wants a weapon with a rounder, diamond footprint, or a line-shaped strike along a row and column, has nowhere to express it. This file already owns the row and column arithmetic that any shape would need, so this is the place for it.

I plan to give the hit area a shape chosen from three public int constants: WEAPON_AREA_SQUARE, WEAPON_AREA_DIAMOND and WEAPON_AREA_CROSS. I prefer plain int constants over a new enum type because the file already works in ints and string resources throughout. An int also travels easily through the presenter and whatever weapon settings feed it. The square constant is the default.

For compatibility, both existing public signatures stay and delegate. getSquareIsImpactedByWeapon(position, strikePos, squareMatrix) calls a new four-argument version with WEAPON_AREA_SQUARE. getSquarePositionsAffectedByWeapon with its current five parameters calls a six-parameter version that takes areaShape before the context. The presenter's current call compiles and gets exactly what it gets today. The square branch of the new hit test is the same comparison the old method made, and the square distance is still getLongestRowOrColumnDistance.

In the four-argument hit test, reach is still computed as (squareMatrix - 1) / 2, so the existing note about even sizes still holds for every shape: 4 reaches 1, the same as 3. The diamond branch hits a square when the row distance plus the column distance is within reach. The cross branch hits a square when one of the two distances is 0 and the other is within reach. Any other value falls into the square branch. I considered throwing on an unknown shape. Nothing else in this file throws deliberately, though, and a weapon that quietly keeps its square blast seems the gentler failure for a board game. I document that fallback on both the hit test and the list-building method so the behaviour is not a surprise.

The distance list needs care. The presenter probably uses the distance to grade damage or contamination by ring. For a diamond, the Chebyshev distance would put the diagonal neighbours of the centre in the same ring as squares directly beside the centre, which breaks the ring picture. So I add a public getRowPlusColumnDistance, the Manhattan distance built from the two existing distance helpers. A private getStrikeDistanceForAreaShape then picks Manhattan for the diamond and the longest row or column distance otherwise. For the cross, one of the two distances is always 0 on a hit square, so the longer distance equals the sum. Either measure gives the same value there, and keeping the existing helper is simpler.

The three lists still share one index, and the third list's blast test is untouched. Only which positions are admitted and how their distance is measured depend on the shape. The loop still scans positions in ascending order, so the order of entries does not change for the square case either.

Take a 10 by 10 board, with the cached total at 100 so that the row length comes out as 10. Strike at 44, which is row 4, column 4, with a matrix size of 5, so reach is 2. Position 22 is row 2, column 2: both distances are 2. Under the present lines it is hit with distance 2. With the new lines and the square shape it is the same. With the diamond the sum is 4, which is over 2, so it is not hit. With the cross neither distance is 0, so it is not hit either.

Position 33 is row 3, column 3, so both distances are 1. The square gives a hit at distance 1. The diamond gives a hit, since the sum of 2 is within reach, at distance 2. The cross gives no hit. Position 24 is row 2, column 4, so the distances are 2 and 0. That is a hit at distance 2 for every shape.

Away from the edges, this strike covers 25 squares as a square, 13 as a diamond (1 plus 4 plus 8) and 9 as a cross (the centre plus two in each of four directions).

Edges need no special handling. The distances come from division and modulo of the position by the row length, so nothing wraps. A strike at position 0 with reach 2 covers rows 0 to 2 and columns 0 to 2, which is 9 squares as a square. As a diamond it covers only the 6 positions whose row plus column is at most 2, and as a cross it covers 5.

A matrix size of 1 gives reach 0. All three shapes then collapse to the strike square alone, which is the sensible result.

Nothing outside this file has to change for existing behaviour. A weapon that wants a new shape will need its caller to pass the constant, and that is probably where weapon definitions live in the presenter or the game constants. That wiring is for later and is not part of this work. The class header comment gains a clause about the shapes, and the comment above the list-building method now says that the distance is measured for the chosen shape. The Javadoc on the old three-argument hit test still describes exactly what it does, because it delegates to the square shape.

A test should pin down several things. The five-argument getSquarePositionsAffectedByWeapon must return the same three lists as the six-argument call with WEAPON_AREA_SQUARE, on an interior strike and on a corner strike. The diamond and cross counts should be 13 and 9 for reach 2 in the interior. The distance for position 33 around a strike at 44 should be 2 for the diamond and 1 for the square. An unknown shape value such as 7 should match the square results exactly. Even matrix sizes should behave like the next smaller odd size for each shape, and every test must set the cached board total to match the board it builds.

@@ -4,7 +4,8 @@
  * also hold the positions of their four side neighbors. Setup fills empty squares, places
  * resources at random and then moves any resource that has no empty side neighbor, or loads a
  * custom map instead. During play the methods read and write content symbols to test adjacency,
- * count settlements and players, collect resource income and work out which squares a weapon hits.
+ * count settlements and players, collect resource income and work out which squares a weapon hits,
+ * in a square, diamond or cross shaped area around the strike.
  * Row and column arithmetic reads the board size from LocalCache, so that total must match the
  * board being passed in.
  */
@@ -34,6 +35,17 @@
  */
 public class MainBoardUtils {
 
+    /*
+     * Hit area shapes for weapon strikes. The square shape is the default for every strike that
+     * does not choose one.
+     */
+    // Every square whose row and column distances both lie within reach
+    public static final int WEAPON_AREA_SQUARE = 0;
+    // Every square whose row distance plus column distance lies within reach
+    public static final int WEAPON_AREA_DIAMOND = 1;
+    // Only squares in the strike's own row or column, within reach
+    public static final int WEAPON_AREA_CROSS = 2;
+
     /**
      * Delegates to HelperMethods so callers outside the package share one way of reading a
      * square's symbol.
@@ -106,9 +118,18 @@
 
     }
 
-    // Returns the impacted positions, their distance from the strike center,
-    // and whether each square holds content that is not destroyed on blast (1) or is (0)
+    /**
+     * Uses the square hit area, so a strike that does not choose a shape keeps the square area and
+     * the longest row or column distance for each impacted square.
+     */
     public static List<List<Integer>> getSquarePositionsAffectedByWeapon(int position, int matrixSize, List<Map<String, Object>> boardContents, boolean isContaminationWeapon, Context context) {
+        return getSquarePositionsAffectedByWeapon(position, matrixSize, boardContents, isContaminationWeapon, WEAPON_AREA_SQUARE, context);
+    }
+
+    // Returns the impacted positions, their distance from the strike center as measured for the
+    // chosen area shape, and whether each square holds content that is not destroyed on blast (1)
+    // or is (0). An unknown areaShape falls back to the square area.
+    public static List<List<Integer>> getSquarePositionsAffectedByWeapon(int position, int matrixSize, List<Map<String, Object>> boardContents, boolean isContaminationWeapon, int areaShape, Context context) {
 
         // The loop below scans every position up to this cached total, so it must match the board
         // that was passed in.
@@ -137,9 +158,11 @@
         }
 
         for (int i = 0; i < totalBoardSquares; i++) {
-            if (getSquareIsImpactedByWeapon(i, position, matrixSize)) {
+            if (getSquareIsImpactedByWeapon(i, position, matrixSize, areaShape)) {
                 impactedSquarePositions.add(i);
-                longestRowAwayFromDestroyedCenter.add(getLongestRowOrColumnDistance(i, position));
+                // Diamond areas measure by row plus column distance so that each ring in this list
+                // matches one ring of the shape; the other shapes keep the longer distance.
+                longestRowAwayFromDestroyedCenter.add(getStrikeDistanceForAreaShape(i, position, areaShape));
                 // Writes 0 when the square's current symbol is destroyed by the blast and 1
                 // otherwise, so the third list runs in parallel with the first two.
                 squaresWithRandomChanceToBecomeDirtOnContamination.add(destroyedOnBlastSymbolList.contains(HelperMethods.getSquareContentAtPosition(boardContents, i, context)) ? 0 : 1);
@@ -252,20 +275,63 @@
 
 
 
+    // Sum of the row and column distance between two positions
+    public static int getRowPlusColumnDistance(int startingPos, int strikePos) {
+        // This is the Manhattan distance. On a 10 by 10 board, positions 23 and 47 are 2 rows and
+        // 4 columns apart, so it returns 6.
+        return getNumRowsDistanceBetween(startingPos, strikePos) + getNumColumnsDistanceBetween(startingPos, strikePos);
+    }
+
+
+
+    // Distance from the strike center that matches the way the given area shape grows
+    private static int getStrikeDistanceForAreaShape(int position, int strikePos, int areaShape) {
+
+        if (areaShape == WEAPON_AREA_DIAMOND) {
+            return getRowPlusColumnDistance(position, strikePos);
+        }
+
+        // On a cross one of the two distances is always 0, so the longer one equals the sum.
+        return getLongestRowOrColumnDistance(position, strikePos);
+    }
+
+
+
     /**
      * The hit area is a square centred on strikePos. A square is hit when its row and column
      * distances both lie within half the matrix size.
      */
     public static boolean getSquareIsImpactedByWeapon(int position, int strikePos, int squareMatrix) {
+        return getSquareIsImpactedByWeapon(position, strikePos, squareMatrix, WEAPON_AREA_SQUARE);
+    }
+
+
+
+    /**
+     * The hit area is centred on strikePos and reaches half the matrix size from it. The square
+     * shape needs both the row and column distances within reach, the diamond needs their sum
+     * within reach, and the cross needs one of them to be 0 and the other within reach. An
+     * unknown areaShape is treated as the square.
+     */
+    public static boolean getSquareIsImpactedByWeapon(int position, int strikePos, int squareMatrix, int areaShape) {
 
         int rowPosDistanceFromStrike = getNumRowsDistanceBetween(position, strikePos);
         int colPosDistanceFromStrike = getNumColumnsDistanceBetween(position, strikePos);
         // Integer division: a matrix of 5 gives 2, a matrix of 3 gives 1, and an even size of 4
-        // also gives 1, the same as 3.
+        // also gives 1, the same as 3. This reach applies to every shape.
         int maxDistanceFromStrike = (squareMatrix - 1) / 2;
 
-        boolean isWithinTheMatrix = colPosDistanceFromStrike <= maxDistanceFromStrike &&
-                rowPosDistanceFromStrike <= maxDistanceFromStrike;
+        boolean isWithinTheMatrix;
+
+        if (areaShape == WEAPON_AREA_DIAMOND) {
+            isWithinTheMatrix = rowPosDistanceFromStrike + colPosDistanceFromStrike <= maxDistanceFromStrike;
+        } else if (areaShape == WEAPON_AREA_CROSS) {
+            isWithinTheMatrix = (rowPosDistanceFromStrike == 0 && colPosDistanceFromStrike <= maxDistanceFromStrike) ||
+                    (colPosDistanceFromStrike == 0 && rowPosDistanceFromStrike <= maxDistanceFromStrike);
+        } else {
+            isWithinTheMatrix = colPosDistanceFromStrike <= maxDistanceFromStrike &&
+                    rowPosDistanceFromStrike <= maxDistanceFromStrike;
+        }
 
         return isWithinTheMatrix;
 
